When goals by week cannot be loaded, whether there is no connection, the call fails or the tournament has not started, the user sees a brief notice and then a blank screen. Nothing there explains it or allows another attempt, and recreating the screen leaves it blank too. Keep a message on screen whenever there is no list, including for an empty result, and let a tap try again. A recreated screen should return to where it was: list, message or a load still in progress, checking the connection only when it must fetch. The loading indicator must always clear once loading ends, and the jump to the bottom should happen once the list arrives.

The screen makes one attempt to load, and everything that can go wrong ends in something transient. In onCreateView the connection check guards everything: with no connection the code shows the failed_conecction_internet toast and does nothing else. In the request's onError a 404 produces a flashbar lasting 2000 ms, and any other failure produces the same toast. Once those fade, the user has an empty list with no explanation and nothing to press.

Recreation makes it worse. When savedInstanceState is not null, onCreateView reads the list under KEY_GOAL_BY_WEEK and hands it to setupListGoalsByWeek without asking whether that list was ever received. An empty list because the call failed, an empty list because the call is still running and an empty list because the service returned nothing are all the same thing to it. None of them leads to a fetch, so a failed load followed by a recreation is a dead end.

The root cause is that the fragment remembers its data but not how the load went. I want that remembered as a small LoadState enum with IDLE, LOADING, LOADED, NOT_STARTED and FAILED, where each terminal state carries the message to display when there is no list. One function, showState, then decides the indicator and the message together, so the two cannot contradict each other.

A cheaper alternative is to fetch again whenever the restored list is empty. I reject it because a 404 would bring the flashbar back on every recreation, and a genuinely empty answer would be requested over and over. Another alternative is an action button on the flashbar, but a bar that disappears is exactly the weakness here, and a bar that stays would have to be rebuilt for each new view anyway.

The message needs somewhere to live. I build a TextView in code and put it with the inflated content in a FrameLayout, centred on top. The frame takes over the layout parameters that inflation gives the content, so the host container should measure it as before. Those parameters can be null when there is no container, so I transfer them only if present. The ButterKnife binding still runs against the inflated view, which keeps the bound fields as they are.

Tapping the message calls load, which is also what a fresh creation uses. It checks the connection, then either calls request or shows the existing toast and settles on FAILED. While a request runs, the state is LOADING, which has no message, so the TextView is gone and cannot be tapped twice. request also disposes of any earlier subscription before replacing it, because it can now run more than once per instance and a late answer from an older call should not overwrite a newer one.

The arguments have to be read regardless of the connection. At present league and tournament are assigned only inside the connected branch, and request asserts both with !!. If I merely added a retry on top of that, opening the screen offline, reconnecting and tapping would throw on league!!. MainActivity builds the fragment through newInstance with both values, so reading them unconditionally is safe for that caller.

Restoring needs care about which copy is the truth. If the same instance outlives its view, its own fields may be newer than the bundle, for instance when a request finishes after the state was saved. So restore reads the bundle only while loadState is still IDLE, which is how a newly built instance starts. A saved LOADING with no subscription means the request died with the earlier instance, and that case has to fetch again. A saved LOADING with a live subscription only needs the indicator back, because the callbacks write to whichever views are currently bound.

The state goes into the bundle under its own key, as the enum name, beside the list, whose key and form stay as they are. A bundle without the new key falls back to IDLE, which shows the saved list and fetches. onActivityCreated currently repeats the same restoration after onCreateView; with restore handling every recreation it would only overwrite live data with the saved copy, so it goes, along with the notNull import.

Two existing details would undermine this. hideLoading acts only if aviGW.isShown, which is false when any ancestor is hidden. If a load ends at such a moment, the indicator stays visible and would later sit beside the message or the list. Checking the indicator's own visibility fixes that. The other is the scroll: fullScroll is posted from onCreateView, before an asynchronous answer can fill the list, so on a fresh load it probably scrolls nothing. Posting it from setupListGoalsByWeek ties it to the list, including one obtained by a retry.

Take a first opening without a connection. Under the present lines the toast appears, league stays null and the list is blank; after a recreation with the connection back, the saved empty list is set up and no request is made. Under the new lines the toast appears, loadState becomes FAILED and the text reads "No se pudo cargar la lista" followed by "Toca para volver a intentar". Recreation brings that text back, and a tap with the connection restored moves to LOADING and then to the list.

Take a saved list of three entries and a recreation while offline. Today onCreateView shows the connection toast, although onActivityCreated then fills the list from the bundle. With the new lines the state is LOADED, the three entries are set up, data is not empty so no message appears, and the connection is not consulted because nothing needs fetching. The disappearance of that toast is deliberate.

There are in-between cases. If a list is already held and a later load fails, showState keeps the message hidden because data is not empty; the toast or flashbar still tells the user, and the old rows are more useful than a notice over them. An empty successful answer gets its own sentence, so it does not look like a failure. The 404 wording is shared between the flashbar and the lasting message through one constant, so they cannot drift apart.

Tests should pin the transitions with a fake service: an offline start then a tap issues exactly one call with the right league and tournament; a 404 leaves the not-started message and an IOException the failure one; an empty list shows the empty text and a filled one shows none. For recreation, a saved FAILED must not fetch on its own, while a saved LOADING in a new instance must. I would also end a load while a parent view is hidden and check that the indicator is gone, and check on a device that the wrapped layout fills its container as before.

@@ -2,9 +2,10 @@
  * Fetches a goals-by-week list for the league and tournament passed in as arguments and shows it
  * in a RecyclerView inside a ScrollView. newInstance stores both keys in the arguments bundle, and
  * onCreate injects the service and context. onCreateView binds the views, reads the arguments,
- * then either calls request or restores the list from saved state. request runs the service call
- * off the main thread and passes each result to setupListGoalsByWeek. The latest list is kept in
- * data so onSaveInstanceState can store it, and onDestroy disposes of the subscription.
+ * then either calls load or restore. request runs the service call off the main thread and passes
+ * each result to setupListGoalsByWeek. showState records how the load stands and shows the
+ * indicator, or a message that can be tapped to try again when there is no list. The latest list
+ * and state are stored by onSaveInstanceState, and onDestroy disposes of the subscription.
  */
 package mx.solnetia.miliga.ui.fragments
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.BindView
@@ -41,7 +45,6 @@
 import mx.solnetia.miliga.config.Params
 import mx.solnetia.miliga.models.GoalsByWeek
 import mx.solnetia.miliga.ui.adapters.GoalsByWeekAdapter
-import mx.solnetia.miliga.ui.extensions.notNull
 
 class GoalsByWeekFragment : Fragment() {
 
@@ -61,8 +64,8 @@
     @Inject lateinit var ctx: Context
 
     /**
-     * Both are read from the arguments only when the network check passes, and request asserts
-     * both with !!.
+     * Both are read from the arguments in onCreateView, before any load can start, and request
+     * asserts both with !!.
      */
     private var league: String? = null
     private var tournament: String? = null
@@ -80,6 +83,24 @@
      * recreation.
      */
     private var data: List<GoalsByWeek> = arrayListOf()
+
+    /**
+     * How the load stands. The message is what the user reads when the state leaves no list.
+     */
+    private enum class LoadState(val message: String?) {
+        IDLE(null),
+        LOADING(null),
+        LOADED(MESSAGE_EMPTY),
+        NOT_STARTED(MESSAGE_NOT_STARTED),
+        FAILED(MESSAGE_FAILED)
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Created by wrapWithStatus for each new view, and changed only by showState.
+     */
+    private lateinit var txtStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,34 +115,25 @@
 
         ButterKnife.bind(this, view)
 
-        // The indicator starts hidden, and only showLoading makes it visible when a request
-        // starts.
+        // The indicator starts hidden, and only showLoading makes it visible.
         aviGW.visibility = View.GONE
-        if(NetworkUtils.isNetworkConnected()){
-            // Get argument
-            league = this.arguments.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = this.arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
-
-            rcvGoalsByWeek.setHasFixedSize(true)
-            rcvGoalsByWeek.adapter = goalsWeekAdapter
-            // A fresh creation fetches from the service, while a recreated view reuses the saved
-            // list without a new call.
-            if(savedInstanceState == null){
-                request()
-            } else {
-                data = savedInstanceState.getSerializable(KEY_GOAL_BY_WEEK) as ArrayList<GoalsByWeek>
-                setupListGoalsByWeek(data)
-            }
-        }else{
-            Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
-        }
-
-        // Auto scroll down
-        containerGoalsByWeek.post {
-            containerGoalsByWeek.fullScroll(View.FOCUS_DOWN)
-        }
-
-        return view
+        val root = wrapWithStatus(view)
+
+        // Get argument
+        league = this.arguments.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = this.arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
+
+        rcvGoalsByWeek.setHasFixedSize(true)
+        rcvGoalsByWeek.adapter = goalsWeekAdapter
+        // A fresh creation fetches from the service, while a recreated view goes back to where
+        // it was.
+        if(savedInstanceState == null){
+            load()
+        } else {
+            restore(savedInstanceState)
+        }
+
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -132,9 +144,41 @@
         rcvGoalsByWeek.layoutManager = manager
     }
 
+    /**
+     * Starts a request if there is a connection. Used by the first load and by every retry.
+     */
+    private fun load(){
+        if(NetworkUtils.isNetworkConnected()){
+            request()
+        } else {
+            Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun restore(savedInstanceState: Bundle){
+        // A retained instance still has its own fields, which may be newer than the saved ones.
+        if(loadState == LoadState.IDLE){
+            data = savedInstanceState.getSerializable(KEY_GOAL_BY_WEEK) as ArrayList<GoalsByWeek>
+            loadState = LoadState.valueOf(
+                    savedInstanceState.getString(KEY_LOAD_STATE, LoadState.IDLE.name))
+        }
+        setupListGoalsByWeek(data)
+
+        // A load without a subscription was lost together with the previous instance.
+        val interrupted = loadState == LoadState.LOADING && disposable == null
+        if(loadState == LoadState.IDLE || interrupted){
+            load()
+        } else {
+            showState(loadState)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun request(){
-        showLoading()
+        // A retry replaces whatever request came before it.
+        disposable?.dispose()
+        showState(LoadState.LOADING)
         // The call runs on the io scheduler, and callbacks come back on the main thread so they
         // can touch views.
         disposable = futmex.getGoalsByWeek(league!!, tournament!!)
@@ -149,20 +193,21 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        hideLoading()
                         // An HTTP 404 shows the flashbar, and any other failure, including
                         // non-HTTP errors, shows the connection toast.
                         if(e is HttpException && e.code() == 404){
+                            showState(LoadState.NOT_STARTED)
                             flashbar = alertFlashbar()
                             flashbar!!.show()
                         } else {
+                            showState(LoadState.FAILED)
                             Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onComplete() {
                         // The indicator is hidden on completion or error, not after each onNext.
-                        hideLoading()
+                        showState(LoadState.LOADED)
                     }
                 })
     }
@@ -172,11 +217,17 @@
         goalsWeekAdapter = GoalsByWeekAdapter(goalsByWeekList, ctx)
         rcvGoalsByWeek.adapter = goalsWeekAdapter
         goalsWeekAdapter!!.notifyDataSetChanged()
+
+        // Auto scroll down, once the new list has been laid out
+        containerGoalsByWeek.post {
+            containerGoalsByWeek.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState!!.putParcelableArrayList(KEY_GOAL_BY_WEEK, data as ArrayList<GoalsByWeek>)
+        outState.putString(KEY_LOAD_STATE, loadState.name)
     }
 
     override fun onDestroy() {
@@ -186,11 +237,41 @@
         disposable?.dispose()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedInstanceState.notNull {
-            data = savedInstanceState!!.getSerializable(KEY_GOAL_BY_WEEK) as ArrayList<GoalsByWeek>
-            setupListGoalsByWeek(data)
+    /**
+     * Puts the inflated content and a centred, initially hidden message into one frame.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtStatus = TextView(activity)
+        txtStatus.gravity = Gravity.CENTER
+        txtStatus.setPadding(padding, padding, padding, padding)
+        txtStatus.visibility = View.GONE
+        txtStatus.setOnClickListener { load() }
+
+        val root = FrameLayout(activity)
+        // The frame takes the place of the content, so it also takes its layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(txtStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private fun showState(state: LoadState){
+        loadState = state
+        if(state == LoadState.LOADING){
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        // A list that is already there stays readable, so the message only fills an empty screen.
+        if(state.message != null && data.isEmpty()){
+            txtStatus.text = "${state.message}\n$MESSAGE_RETRY"
+            txtStatus.visibility = View.VISIBLE
+        } else {
+            txtStatus.visibility = View.GONE
         }
     }
 
@@ -200,8 +281,9 @@
     }
 
     private fun hideLoading(){
-        // Hides only when the indicator and its ancestors are currently visible.
-        if(aviGW.isShown){
+        // Looks only at the indicator itself, so it is also hidden while an ancestor is not
+        // visible.
+        if(aviGW.visibility == View.VISIBLE){
             aviGW.hide()
         }
     }
@@ -210,7 +292,7 @@
         // Builds a flashbar at the bottom with the accent background that stays for 2000 ms.
         return Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.BOTTOM)
-                .message("Aún no inicia el torneo")
+                .message(MESSAGE_NOT_STARTED)
                 .duration(2000)
                 .backgroundColorRes(R.color.colorAccent)
                 .build()
@@ -220,6 +302,13 @@
 
         private const val TAG = "GoalsByWeekFragment"
         private const val KEY_GOAL_BY_WEEK = "goalsByWeek"
+        private const val KEY_LOAD_STATE = "goalsByWeekLoadState"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val MESSAGE_EMPTY = "Todavía no hay goles por jornada"
+        private const val MESSAGE_NOT_STARTED = "Aún no inicia el torneo"
+        private const val MESSAGE_FAILED = "No se pudo cargar la lista"
+        private const val MESSAGE_RETRY = "Toca para volver a intentar"
 
         /**
          * Stores league and tournament under the same Params keys that onCreateView reads back.
